SearchBar.setMode always animates when the mode changes. A screen that restores its state on a bar already laid out therefore plays a distracting transition. Callers should be able to request an immediate switch, while existing calls keep animating as they do today.

Whenever the requested mode differs from the current one, setMode calls TransitionManager.beginDelayedTransition on the bar before it changes any visibility. The caller has no say in this. That suits a tap on the search button, but not a screen that rebinds or restores its state, where the bar should simply appear in the right mode. TransitionManager skips the animation for a scene root that has not been laid out yet, so the problem concerns bars that are already on screen.

I add a second parameter, animate, which defaults to true. The browse tab and the quick search screen both call setMode with only SearchBar.Mode.BUTTON, and such calls must compile and animate as before. @JvmOverloads also keeps the one-argument method for any Java caller. A separate method for the immediate switch would need the same mode check and visibility code, so a parameter is the smaller and safer choice.

Skipping beginDelayedTransition is not quite enough. If an animated switch was requested earlier in the same frame, its transition is still pending and would pick up the new visibilities as well. A transition that is already running could also keep moving views after the immediate switch. For that reason the immediate path calls TransitionManager.endTransitions on the bar, which drops a pending transition and finishes a running one. The unchanged-mode check still comes first, so repeating the current mode does nothing, even with animate set to false.

Take a laid-out bar in BUTTON mode. Today setMode(Mode.INPUT) starts a transition, and it still does so afterwards. With the new parameter, setMode(Mode.INPUT, animate = false) goes straight to the visibility changes with no transition. A test should pin down both calls, plus an animated switch to INPUT followed at once by an immediate switch back to BUTTON, which should leave no transition pending. The file's opening comment says that the switch animates, so it has to say that this is only the default.

@@ -1,8 +1,8 @@
 /*
  * A search bar that inflates a tappable search button, a row of icon menu buttons and a text
  * input, and shows either the button and menu or the input alone. The switch between them
- * animates. The constructor wires listeners once, and each forwards to a nullable lambda field
- * that the setters replace. So callbacks can be changed or cleared at any time without
+ * animates by default. The constructor wires listeners once, and each forwards to a nullable
+ * lambda field that the setters replace. So callbacks can be changed or cleared at any time without
  * re-registering. The button background is rebuilt from isShownOnSurface whenever that flag is
  * set. addMenuItem appends buttons whose returned MenuItem handles keep their own listener and
  * icon.
@@ -255,12 +255,21 @@
    * Does nothing when the mode is unchanged. Otherwise the button and menu are shown for BUTTON,
    * or only the input for INPUT, and the keyboard opens on entering INPUT. Leaving INPUT does not
    * hide the keyboard here.
-   */
-  fun setMode(mode: Mode) {
+   *
+   * With animate set to false the switch is immediate, and any transition still pending or running
+   * on this view is ended.
+   */
+  @JvmOverloads
+  fun setMode(mode: Mode, animate: Boolean = true) {
     if (this.mode != mode) {
-      // Must run before the visibility changes, so the transition captures the starting layout and
-      // animates to the new one.
-      TransitionManager.beginDelayedTransition(this, null)
+      if (animate) {
+        // Must run before the visibility changes, so the transition captures the starting layout
+        // and animates to the new one.
+        TransitionManager.beginDelayedTransition(this, null)
+      } else {
+        // A transition left over from an earlier switch would animate the changes below as well.
+        TransitionManager.endTransitions(this)
+      }
 
       // set view visibilities
       searchButton.visibility = if (mode == Mode.BUTTON) View.VISIBLE else View.GONE
